The leave tests cover only the longest paths. Nobody checks that a back press with nothing open asks to leave straight away, or that confirming waits for the exit delay rather than leaving at once. Nothing shows that hang-up leaves without asking while panels are open, or that unplugging a headset turns the speaker back on only after resume. The per-second kick countdown, the bar's label when online, and the results of accepting or declining an invitation are also unchecked. Tests for each are wanted, so a regression in any leave path shows up.

The class exercises every way out of a running meeting: the back key, the hang-up menu entry, being kicked out, and accepting an invitation to another meeting. It also covers pause and resume and the menu bar. Each test checks the longest or most involved path, and several simpler paths that users take more often go unchecked.

The back-key test opens the notepad and the written chat first. It shows that the third press asks, and asserts before that with assertNull on ShadowAlertDialog.getLatestAlertDialog(). It never shows what a single press does when nothing is open. A regression that made the dialog need two presses, or that left immediately without asking, would still pass it. I want a test where the very first press opens the exit dialog. Idling 600 ms with the dialog open must not finish the activity, and cancelling must close the dialog and keep the meeting.

The same test's comment names a 500 ms exit delay, but only 600 ms is ever waited, so an exit with no delay at all would pass too. A separate case clicks exitok, idles 400 ms, and asserts that the activity is not finishing. It then idles 200 more and asserts that the activity is finishing and the engine is logged out. For that input the current tests cannot tell an immediate finish from a delayed one. An immediate exit would fail the first, because isFinishing would already be true at 400 ms.

Both cases start the same way. The existing back test calls ShadowAlertDialog.reset() so that only dialogs from its own presses count. I add a small helper next to bar() that resets, presses back through key, and returns the latest alert dialog. The existing long test keeps its inline steps, since it needs the reset before the earlier presses, not just before the one that asks.

For hang-up, hangUpLeaves starts from a bare meeting. The back test shows that open panels change what back does, so it is worth checking that they do not change what hang-up does. The new case opens the notepad the same way the back test does, with a View carrying R.id.imm_button_notepad passed to a.onClick. It also opens the written chat through menu, resets the alert dialogs, and hangs up. After 600 ms the activity must be finishing and the engine logged out. No alert dialog may have appeared, because hang-up is the way out that does not ask.

The headset test only covers plugging in: paused, the plug broadcast leaves GetPohoneOpen true; resumed, it turns it false. The reverse direction is untested, and a receiver that only handled state 1 would pass. The new case plugs the headset in while resumed and expects false. It then pauses, sends state 0, and expects the flag to stay false, because the receiver is unregistered. After resume it sends state 0 again and expects true. This mirrors the existing test, so the two together pin down both the direction and the registration.

The network label test only shows 无网络 when there is no active network. That would also pass if the label always read 无网络. A case with Robolectric's default connectivity waits the same 8100 ms for the start-up bar to hide, presses the menu key, and asserts that R.id.imm_lostpack_id does not read 无网络. I assert only the negative, because the loss figures depend on traffic the test does not produce, and an exact text would be fragile.

The kick countdown test checks the text only at 1.1 s, and the rest of it is about the restart after destroy. A countdown that jumped from 4 to 0 would pass. The new case sends message 18, then checks the text after 1100 ms and after each further 1000 ms: 4秒, 3秒, 2秒, 1秒. At 4.1 s the activity is not finishing, and by 5.1 s it is. This agrees with the existing figures, which say not finishing at 4.9 s and finishing at 5.1 s. The message format is copied exactly from the existing assertion and only the digit changes.

For the invitation, the joining test checks the saved preferences and that the activity finishes. It does not check that the engine is logged out, though every other leave path does. Joining a new meeting while still connected to the old room would be a real fault. I add assertTrue(loggedOut()) after the finish check. This only sharpens the test and loosens nothing.

The declining test checks that the dialog closes and the meeting stays. It does not check that declining saves nothing. If the cancel handler wrote the same preferences as the join handler, the next login would jump to room 1003 with newmeeting set. I read the loginInfo preferences and assert that newmeeting is not "1" and join_et_roomId1 is not "1003". I use assertFalse with equals rather than assertNull, because the meeting under test was probably joined through a login that may already have stored a room. Only the values the invitation would write are ruled out.

One alternative was to widen the existing tests instead of adding new ones. For example, the back test could grow a timing check, or the headset test could send an unplug at the end. That would make each test check several unrelated things, and a failure would name the wrong behaviour. Separate tests named for what they show suit the style of the class. The two sharpened assertions in the invitation tests are the exception, since they check the same outcome those tests already describe.

Some edge cases need care. After menuBarSaysWhenThereIsNoNetwork and the new online case, the bar must be hidden before the menu key is pressed, because the key may toggle it. That is why both wait 8100 ms first, as the existing bar test does. In the countdown case nothing is destroyed, so the dialog found right after send stays the one being counted down. In the hang-up case the helper is not used, since it would press back and close a panel.

Everything new calls only what the class already uses. That means key, menu, idleFor, send, Meeting.idle, loggedOut, ShadowAlertDialog, ShadowDialog, the R ids already referenced, GetPohoneOpen and getSharedPreferences. No import is needed: Dialog, Intent, AudioManager, SharedPreferences and TextView are already imported.

Nothing outside the test changes. The existing tests keep every assertion, and only the two invitation tests gain more. The new helper is package-private in this test class, so nothing else depends on it.

@@ -45,6 +45,13 @@
 		return a.findViewById(R.id.imm_menulayoutid);
 	}
 
+	/** Clears earlier dialogs, presses back once and returns the dialog that asks before leaving. */
+	Dialog askToLeave() {
+		ShadowAlertDialog.reset();
+		key(KeyEvent.KEYCODE_BACK);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/**
 	 * Each back press closes one layer, innermost first: the notepad, then the written chat panel.
 	 * Only the third press asks before leaving.
@@ -78,10 +85,49 @@
 		assertTrue(loggedOut());
 	}
 
+	/** With no panel open, the very first back press asks, and nothing leaves until it is answered. */
+	@Test
+	public void backWithNothingOpenAsksAtOnce() {
+		Dialog exit = askToLeave();
+		assertTrue(exit.isShowing());
+		idleFor(600);
+		assertFalse(a.isFinishing());
+		exit.findViewById(R.id.exitcancel).performClick();
+		idleFor(600);
+		assertFalse(exit.isShowing());
+		assertFalse(a.isFinishing());
+	}
+
+	/** Confirming leaves only after the 500 ms exit delay: not yet at 400 ms, but by 600 ms. */
+	@Test
+	public void confirmedExitWaitsForTheExitDelay() {
+		askToLeave().findViewById(R.id.exitok).performClick();
+		idleFor(400);
+		assertFalse(a.isFinishing());
+		idleFor(200);
+		assertTrue(a.isFinishing());
+		assertTrue(loggedOut());
+	}
+
 	@Test
 	public void hangUpLeaves() {
 		menu(R.id.imm_all_menu_hangup_layout);
 		idleFor(600);
+		assertTrue(a.isFinishing());
+		assertTrue(loggedOut());
+	}
+
+	/** Open panels make back close them first, but hang-up leaves at once and never asks. */
+	@Test
+	public void hangUpWithPanelsOpenLeavesWithoutAsking() {
+		View notepad = new View(a); // 工具栏的记事本按钮
+		notepad.setId(R.id.imm_button_notepad);
+		a.onClick(notepad);
+		menu(R.id.imm_all_menu_written_communication);
+		ShadowAlertDialog.reset();
+		menu(R.id.imm_all_menu_hangup_layout);
+		idleFor(600);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(a.isFinishing());
 		assertTrue(loggedOut());
 	}
@@ -104,6 +150,24 @@
 	}
 
 	@Test
+	public void unpluggingTheHeadsetTurnsTheSpeakerBackOnOnlyWhenResumed() {
+		Intent plug = new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1);
+		Intent unplug = new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0);
+		a.sendBroadcast(plug);
+		Meeting.idle();
+		assertFalse(a.GetPohoneOpen()); // 耳机插上：扬声器关
+		// While paused, unplugging must not reach the receiver, so the speaker stays off.
+		m.meetingCtl.pause();
+		a.sendBroadcast(unplug);
+		Meeting.idle();
+		assertFalse(a.GetPohoneOpen());
+		m.meetingCtl.resume();
+		a.sendBroadcast(unplug);
+		Meeting.idle();
+		assertTrue(a.GetPohoneOpen()); // 耳机拔出：扬声器开
+	}
+
+	@Test
 	public void menuBarShowsOnMenuKeyOrTapAndHidesAfterEightSeconds() {
 		// The bar shown at start hides 8 s later. 8100 leaves 100 ms of slack.
 		idleFor(8100);
@@ -129,6 +193,14 @@
 		idleFor(8100);
 		key(KeyEvent.KEYCODE_MENU);
 		assertEquals("无网络", ((TextView) a.findViewById(R.id.imm_lostpack_id)).getText().toString());
+	}
+
+	@Test
+	public void menuBarDoesNotSayNoNetworkWhenOnline() {
+		// With the default active network, the label must not claim there is none.
+		idleFor(8100);
+		key(KeyEvent.KEYCODE_MENU);
+		assertFalse("无网络".equals(((TextView) a.findViewById(R.id.imm_lostpack_id)).getText().toString()));
 	}
 
 	/**
@@ -158,6 +230,24 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** The countdown drops by one each second, from 4 s at 1.1 s down to 1 s at 4.1 s, then ends. */
+	@Test
+	public void kickedOutCountsDownOneSecondAtATime() {
+		send(18, new byte[0]);
+		TextView count = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.imm_please_quit_id);
+		idleFor(1100);
+		assertEquals("您已被请出会议，4秒后退出", count.getText().toString());
+		idleFor(1000);
+		assertEquals("您已被请出会议，3秒后退出", count.getText().toString());
+		idleFor(1000);
+		assertEquals("您已被请出会议，2秒后退出", count.getText().toString());
+		idleFor(1000);
+		assertEquals("您已被请出会议，1秒后退出", count.getText().toString());
+		assertFalse(a.isFinishing());
+		idleFor(1000);
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void joiningTheNewMeetingSavesItAndLeaves() {
 		// Accepting saves the room and server as the next join target with newmeeting "1", then
@@ -170,6 +260,7 @@
 		assertEquals("127.0.0.1", p.getString("join_et_server1", null));
 		assertEquals("1", p.getString("newmeeting", null));
 		assertTrue(a.isFinishing());
+		assertTrue(loggedOut()); // 先离开旧房间，再进新会议
 	}
 
 	@Test
@@ -180,5 +271,9 @@
 		idleFor(600);
 		assertFalse(d.isShowing());
 		assertFalse(a.isFinishing());
+		// Declining must not store the invitation as the next join target.
+		SharedPreferences p = a.getSharedPreferences("loginInfo", 0);
+		assertFalse("1".equals(p.getString("newmeeting", null)));
+		assertFalse("1003".equals(p.getString("join_et_roomId1", null)));
 	}
 }
